The keyboard branch of ExtendedClickDispatcher can only type a key in the case that the shift state dictates. To get a single character in the other case, the user has to switch shift, press the key and switch shift back, which is slow with a remote control.

The dispatcher should also be usable for long presses on keys. A long press should type the key as if shift were in the opposite state, and leave the shift state itself alone. It should not also count as a normal click. Normal clicks, and all other kinds, should behave as they do today.

Kind 8 takes the clicked view's tag as the key text and sends it to the event listener as a KeyboardEvent.TextInput. The only thing that influences the text is owner.shiftEnabled: when it is true, the key goes through KeyCase.toShifted first, otherwise the tag is sent as it is. The class implements only View.OnClickListener, so a key that is held down has no meaning of its own here. When it is released, it is at best an ordinary click.

What I want is a one-off override of the case. Both ingredients already exist in this branch, namely the tag as the plain form and KeyCase.toShifted as the shifted form. A long press can therefore choose the form that a short press would not choose. This works in both directions: with shift off it gives the shifted form, and with shift on it gives the plain one. Always shifting on a long press would be simpler, but it would make the gesture useless while shift is on.

I considered a new kind for the long press, but kinds select an action for onClick, and Android delivers long presses through a separate interface with a Boolean result. Implementing View.OnLongClickListener on the same class lets one kind 8 instance serve a key for both gestures, with the same target and the same tag. I also considered flipping shiftEnabled around the call and flipping it back. Anything that observes that state could then react twice to a single key, so I prefer to compute the form locally and only read the state.

The lookup of the listener, the reading of the tag and the choice of the form would otherwise exist twice, so I move them into a private sendKey function with an invertShift parameter. The click branch passes false and the long press passes true. The form is shifted when the shift state, compared with true as before, differs from invertShift. For a click this reduces to the present condition, and the order of the steps stays the same: first the listener, then the tag, then the shift state.

Take a key with the tag "a" while shift is off. A click sends TextInput("a") under the present lines and under the new ones. A long press has no handler today; with the new method it sends the result of KeyCase.toShifted("a"), which is probably "A". With shift on, a click still sends the toShifted result, while a long press sends plain "a". For a key whose shifted form equals its tag, both gestures simply type the same text.

The return value matters, because Android treats true as handled and then does not perform the click on release. sendKey returns true once the event has been sent, so a long press does not type a second character. Without an event listener it returns false, and a click that follows is ignored for the same reason. For every kind other than 8, onLongClick returns false before it touches the target, so no cast can fail there and the normal click still goes through.

The constructor does not change, and adding an interface does not disturb existing callers. The activities and dialogs that pass kinds such as 6, 7, 10 or 12 register the object with setOnClickListener only, so they never reach the new method. The same holds for the keys at first: whichever code attaches the kind 8 dispatcher also has to pass it to setOnLongClickListener before users get the gesture. That is probably one of the bindings, and it still has to be checked. The header comment describes what kind 8 does with the view, so it should mention long clicks as well.

A test should pin down the four combinations of shift state and gesture for one tag, and check that shiftEnabled has the same value after a long press. It should also check that onLongClick returns true when a listener is set and false when it is not. One more case should call onLongClick with another kind and expect false without any exception, even if the target is an arbitrary object.

@@ -4,7 +4,9 @@
  * ClassCastException, and any kind outside 0 to 12 is cast to SubscriptionsListActivity. Several
  * kinds mirror ClickDispatcher with a different action: here the profile-name kind picks "en"
  * instead of "ar", and the details kind opens the player directly. Kind 8 is the only branch that
- * reads the clicked view, using its tag as the typed key.
+ * reads the clicked view, using its tag as the typed key. It is also the only kind that handles
+ * long clicks: they type the key as if shift were in the opposite state. Every other kind reports
+ * a long click as not handled, without looking at the target.
  */
 package app.hilt
 
@@ -33,7 +35,8 @@
 import tv.dialogs.SettingsDialogHolder
 import java.util.Objects
 
-class ExtendedClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ExtendedClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when(kind) {
@@ -112,20 +115,8 @@
                 v!!
                 Objects.toString(v.tag)
 
-                val eventListener = owner.eventListener
-                if(eventListener != null){
-                    var key: String = v.tag.toString()
-                    // With shift enabled, the key passes through KeyCase.toShifted before being
-                    // sent as TextInput. Without an event listener the click is ignored.
-                    if (owner.shiftEnabled.get() == true) {
-                        key = KeyCase.toShifted(key)
-                    }
-
-                    eventListener.onEvent(
-                        KeyboardEvent.TextInput(
-                            key
-                    ))
-                }
+                // Without an event listener the click is ignored.
+                sendKey(owner, v, false)
             }
             9 -> {
                 val owner = target as TvSeriesEpisodesActivity
@@ -161,4 +152,29 @@
             }
         }
     }
+
+    // Returning true keeps the framework from performing the normal click on release, so a long
+    // press types only one character.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 8) {
+            return false
+        }
+        val owner = target as KeyboardViewState
+        return sendKey(owner, v!!, true)
+    }
+
+    // Sends the view's tag as TextInput. The key passes through KeyCase.toShifted when shift is
+    // enabled or, with invertShift, when it is not. The shift state itself is only read. Returns
+    // false if there is no event listener to receive the key.
+    private fun sendKey(owner: KeyboardViewState, v: View, invertShift: Boolean): Boolean {
+        val eventListener = owner.eventListener ?: return false
+        var key: String = v.tag.toString()
+        val shiftOn = owner.shiftEnabled.get() == true
+        if (shiftOn != invertShift) {
+            key = KeyCase.toShifted(key)
+        }
+
+        eventListener.onEvent(KeyboardEvent.TextInput(key))
+        return true
+    }
 }
